FileInfo keeps POSIX permissions as scattered attribute bits: owner, group and world read/write/execute at 0x10000 through 0x1000000, plus setuid, setgid and sticky above them. Callers that need a familiar mode such as 0644, to show it or to hand it to an SFTP chmod, have to unpack those bits by hand. Going the other way, from a mode to a copy of the file info, is just as fiddly. A small, central way to read the permissions as a Unix mode and to get a copy with permissions set from such a mode would stop each provider from re-deriving the bit layout.

The class documents its attribute layout in the class comment. Directory is 0x1 and symbolic link is 0x40. The nine rwx bits run upward from 0x10000 (owner read) to 0x1000000 (world execute), and setuid, setgid and sticky sit at 0x2000000, 0x4000000 and 0x8000000. The only helpers built on this are the single-flag checks isDirectory and isSymbolicLink, the "any" checks isReadable and isWritable, which OR three bits together, the generic hasPermission they all call, and the raw attributes() getter. Nothing turns the bits into a POSIX mode number or back, so the knowledge stays in a comment. Providers probably do this conversion themselves. One of them already tests a bare hasPermission(0x100000) to check group write.

The mapping is not a plain shift. The attributes hold owner read in the lowest permission bit, but a Unix mode holds owner read in the highest rwx bit (0400). So attribute bit 0x10000 << i matches mode bit 0400 >> i for i from 0 to 8. The special bits are reversed in the same way. Setuid is the lowest of the three attribute bits and maps to 04000, setgid maps to 02000 and sticky to 01000. A shift-and-mask one-liner would give wrong results, so I use a short loop over the nine rwx bits and three explicit tests for the special bits. I add private constants for the first permission bit, the three special bits and the whole permission mask (0xFFF0000, bits 16 to 27), so these numbers are written down once.

For the reverse direction I add a copy method rather than a setter. The fields are final and changes already go through cloneUsingNewName and cloneUsingNewAttributes. The new method clears the permission mask from the current attributes, ORs in the bits derived from the mode, and hands the result to cloneUsingNewAttributes. Going through that method and not the constructor matters. FileInfoEx overrides cloneUsingNewAttributes to keep its extra fields, so an extended instance still comes back as a FileInfoEx with its access time, creation time and uid intact. No override is needed in the subclass.

Edge cases come next. Only the twelve bits of 07777 are read from the mode. File-type bits a caller might pass, such as 0040000 for a directory, are ignored and cannot flip DIRECTORY or SYMBOLIC_LINK. Those flags, and any other bit outside the permission mask, are kept from the original attributes. A mode of 0 clears every permission bit but keeps the type bits. Reading a mode from attributes that have no permission bits set gives 0. Negative mode values are not special-cased; only their low twelve bits count, which matches the "ignore the rest" rule.

Two examples show the behaviour. The toString comment already uses 0x30001, a directory with owner read and write. Today that value only works with hasPermission checks. Under the new code its mode reads as 0600. Going the other way, take a plain file with attributes 0 and give it mode 0755. The copy gets 0x10000 | 0x20000 | 0x40000 for owner rwx, 0x80000 | 0x200000 for group r-x and 0x400000 | 0x1000000 for world r-x, which is 0x16F0000. The same mode on the 0x30001 directory gives 0x16F0001, because the directory bit survives. Mode 04755 adds 0x2000000.

Nothing else in the class changes. isReadable, isWritable, hasPermission, the two existing copy methods and toString keep their results, and no public name is touched. The class comment gains a sentence pointing to the mode conversion so the documented layout and the helpers stay together.

A test should check a round trip: every mode from 0 to 07777, applied to a base with 0x1 and 0x40 set and then read back, gives the same mode, and the base bits remain. It should pin the two concrete values above, 0600 for 0x30001 and 0x16F0000 for 0755 on attributes 0. It should check that mode bits above 07777 have no effect. It should also check that the copy of a FileInfoEx is still a FileInfoEx.

Callers do not need to change. Providers that now test single bits, like the group-write check, can switch to the mode later if they want.

@@ -6,6 +6,9 @@
  * Attribute bits: 0x1 directory, 0x40 symbolic link, 0x10000..0x1000000 owner/group/world
  * read/write/execute (0x10000 owner read, 0x20000 owner write, 0x40000 owner execute, 0x80000
  * group read, ..., 0x1000000 world execute), 0x2000000 setuid, 0x4000000 setgid, 0x8000000 sticky.
+ * <p>
+ * The permission bits can also be read and set as a Unix mode such as 0755 (see {@link #unixMode()}
+ * and {@link #cloneUsingUnixMode(int)}).
  */
 public class FileInfo {
 
@@ -15,6 +18,13 @@
     private static final int ANY_READ = 0x10000 | 0x80000 | 0x400000;
     /** Write bits of owner, group and world. */
     private static final int ANY_WRITE = 0x20000 | 0x100000 | 0x800000;
+    /** Owner read, the lowest of the nine read/write/execute bits. */
+    private static final int FIRST_PERMISSION_BIT = 0x10000;
+    private static final int SETUID = 0x2000000;
+    private static final int SETGID = 0x4000000;
+    private static final int STICKY = 0x8000000;
+    /** All permission bits: read/write/execute of owner, group and world plus setuid, setgid, sticky. */
+    private static final int PERMISSION_MASK = 0xFFF0000;
 
     private final String name;
     private final int attributes;
@@ -68,6 +78,27 @@
         return hasPermission(ANY_WRITE);
     }
 
+    /** @return the permission bits as a Unix mode, e.g. 0755; 0 if no permission bit is set */
+    public int unixMode() {
+        // Attribute bits run from owner read upward, mode bits from owner read (0400) downward.
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            if ((attributes & (FIRST_PERMISSION_BIT << i)) != 0) {
+                mode |= 0400 >> i;
+            }
+        }
+        if ((attributes & SETUID) != 0) {
+            mode |= 04000;
+        }
+        if ((attributes & SETGID) != 0) {
+            mode |= 02000;
+        }
+        if ((attributes & STICKY) != 0) {
+            mode |= 01000;
+        }
+        return mode;
+    }
+
     public boolean isDirectory() {
         return hasPermission(DIRECTORY);
     }
@@ -88,6 +119,29 @@
         return new FileInfo(name, newAttributes, size, lastModifiedTime);
     }
 
+    /**
+     * @param mode a Unix mode such as 0755; bits above 07777 are ignored
+     * @return a copy whose permission bits come from the mode, all other attribute bits kept
+     */
+    public FileInfo cloneUsingUnixMode(int mode) {
+        int newAttributes = attributes & ~PERMISSION_MASK;
+        for (int i = 0; i < 9; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                newAttributes |= FIRST_PERMISSION_BIT << i;
+            }
+        }
+        if ((mode & 04000) != 0) {
+            newAttributes |= SETUID;
+        }
+        if ((mode & 02000) != 0) {
+            newAttributes |= SETGID;
+        }
+        if ((mode & 01000) != 0) {
+            newAttributes |= STICKY;
+        }
+        return cloneUsingNewAttributes(newAttributes);
+    }
+
     @Override
     public String toString() {
         // Attributes print in hex: a directory with owner read and write shows as 0x30001 (0x1 |
